Once a player session has been stored on the device, nothing can end it. After the token and session flag are saved, the session check stays true and the saved token keeps coming back until the app's data is wiped. That makes sign-out and player switching impossible. We need a way to end the stored session so the session check reads false and the token reads empty again. Callers should be able to choose whether the player settings kept in the same preferences store are wiped as well, and should learn whether a session existed beforehand.

The repository keeps all its local state in one private SharedPreferences file named by PREFERENCES. savePlayer opens an editor, sets KEY_SMART_PLAYER_SESSION to true, puts the token under KEY_ACCESS_TOKEN and applies. hasSession reads the boolean with a default of false, and accessToken reads the string with a default of "". The generic put and get helpers use the same file, and the business layer stores the fetched player settings through put under its own keys.

The gap is that every write path only ever sets the session. No method removes KEY_SMART_PLAYER_SESSION or KEY_ACCESS_TOKEN, and no method sets the flag back to false. Once savePlayer has run, hasSession returns true for the life of the install, and accessToken returns whatever token was saved last. A host app that wants to sign the player out, or make the next start authenticate from scratch, can't do it through this class. The comment on hasSession already says it "stays false until savePlayer has run", which tells you it has one way in and no way out.

There is a workaround through the existing helpers: put(context, KEY_ACCESS_TOKEN, "") would blank the token. But the keys are private, put only writes strings, and the session flag is a boolean, so put cannot reset it. A dedicated method is the honest fix. It also keeps the key names private, which matters because the comment on the keys warns that a put with the same key string overwrites them.

I'm adding a clearSession(Context, boolean clearStoredValues) method next to savePlayer. It mirrors savePlayer's structure: one editor and one apply. With clearStoredValues false, the editor removes exactly the two keys savePlayer wrote, so hasSession and accessToken fall back to their defaults together and the settings stored through put survive. With clearStoredValues true, the editor calls clear(). This removes everything in the file, including those settings, for a full reset when a different player is about to sign in.

I considered two separate methods, one for the session and one that wipes the file. A single flag is simpler for callers, though, and both paths share the same editor handling.

clearSession returns a boolean: the value hasSession would have reported just before the clear. Then a sign-out flow can tell whether there was anything to end, without a separate hasSession call racing against the clear.

I keep apply() rather than commit(), to match put and savePlayer. apply updates the in-memory map at once, so a hasSession or accessToken call right after clearSession already sees the cleared state, and the disk write follows in the background. I don't have to worry about the order of clear() against removes: SharedPreferences applies clear() before any other edits in the same editor. In the full-reset branch I only call clear(), so that question never comes up anyway.

An edge case is calling clearSession when no session exists. Removing absent keys is harmless, the file stays as it was, and the method returns false. Another is a session whose token was null. savePlayer stores that as a removal of KEY_ACCESS_TOKEN, so the file holds only the flag. clearSession still removes the flag, and the return value is true because the flag was set. Nothing in the network paths, authenticate or settings, needs to change, and none of the current callers are affected because nothing existing changes signature or behaviour.

Some comments need mending so they don't become false. The file header describes savePlayer marking a session and the getters reading it back, and should now mention that the session can be ended. The comment on the keys should say that clearSession removes them. hasSession's comment should say it is false again after a clear. accessToken's comment should say it returns an empty string after a clear as well as before any save.

Take savePlayer with token "abc" and a put of "true" under some settings key. Today hasSession gives true, accessToken gives "abc", and get for the settings key gives "true", permanently. After clearSession(context, false), the call returns true, then hasSession gives false, accessToken gives "", and get still gives "true". After clearSession(context, true) from the same start, the call returns true, hasSession gives false, accessToken gives "", and get gives "". A second clearSession in either mode returns false. A test should pin these states down. It should also check that a savePlayer after a clear brings the session back, and that the false mode leaves foreign keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Combines the player endpoints with local state kept in one private SharedPreferences file.
  * authenticate and settings make blocking Retrofit calls. savePlayer then stores the token from a
- * SmartPlayer and marks a session, and hasSession and accessToken read these back. Other helpers
- * read the host app's package name, its CLIENT_KEY manifest meta-data and its display label.
+ * SmartPlayer and marks a session, and hasSession and accessToken read these back. clearSession
+ * ends that session again and can optionally wipe every value stored through put as well. Other
+ * helpers read the host app's package name, its CLIENT_KEY manifest meta-data and its display
+ * label.
  * clientKey and clientAppName return null instead of throwing when the value cannot be read.
  */
 package br.com.branelia.sdk.data.repository;
@@ -39,7 +41,8 @@
     private static final String PREFERENCES = "br.com.smart.core.player.PREFERENCES_PLAYER";
     /**
      * These keys live in the same file that put and get use, so a put with an identical key string
-     * overwrites the stored token or session flag.
+     * overwrites the stored token or session flag. clearSession removes both keys, and with
+     * clearStoredValues set it empties the whole file.
      */
     private static final String KEY_ACCESS_TOKEN = "br.com.smart.core.KEY_ACCESS_TOKEN";
     private static final String KEY_SMART_PLAYER_SESSION = "br.com.smart.core.KEY_SMART_PLAYER_SESSION";
@@ -100,13 +103,14 @@
     }
 
     public boolean hasSession(@NonNull Context context) {
-        // Stays false until savePlayer has run on this install.
+        // False until savePlayer has run on this install, and false again after clearSession.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_SMART_PLAYER_SESSION, false);
     }
 
     @NonNull
     public String accessToken(@NonNull Context context) {
-        // Returns an empty string, never null, when no token has been saved.
+        // Returns an empty string, never null, when no token has been saved or the session has
+        // been cleared.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_ACCESS_TOKEN, "");
     }
 
@@ -140,6 +144,31 @@
         editor.apply();
     }
 
+    /**
+     * Ends the player session stored by savePlayer. The token and the session flag are removed
+     * through one editor, so hasSession and accessToken see both changes together. When
+     * clearStoredValues is true, every value written through put is removed as well, leaving the
+     * preferences file empty, and get then returns an empty string for any key.
+     *
+     * @return true if a session was marked before this call, false if there was none to end.
+     */
+    public boolean clearSession(@NonNull Context context, boolean clearStoredValues) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        boolean hadSession = prefs.getBoolean(KEY_SMART_PLAYER_SESSION, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (clearStoredValues) {
+            // Wipes the whole file, including the token and the session flag.
+            editor.clear();
+        } else {
+            // Only the keys written by savePlayer go away; values stored through put remain.
+            editor.remove(KEY_ACCESS_TOKEN);
+            editor.remove(KEY_SMART_PLAYER_SESSION);
+        }
+        // Like savePlayer, the change is visible in memory at once and written to disk later.
+        editor.apply();
+        return hadSession;
+    }
+
     public BaseModel<SmartPlayerSettings> settings() throws SmartException {
         try {
             // Takes no arguments here. It follows the same 2xx-or-throw rule as authenticate.
